On a short screen the whole turn sheet scrolls as one piece. Reaching the end of the tall illustration pushes the close icon off the top, and the main button starts out below the edge. The sheet also reopens at whatever scroll position it was left in.

Keep the top line, close icon, title and main button in place, and let only the illustration and the optional notifications button scroll between them. After the sheet has been hidden, it should open from the top again. When everything fits, the sheet should look as it does today.

The sheet content is one Column with verticalScroll on it, and everything the sheet shows is a child of that column: the top line, the close icon, the title, the illustration, the optional notifications button and the main button. The comment above ModalBottomSheetLayout says the scrolling is there to keep the image and the buttons reachable on short screens. They are reachable, but only one end at a time, and the two controls that close the sheet sit at opposite ends of the scrolled content.

The illustration is what makes this matter. It is 400dp high when notificationsOn is true and 480dp when it is false, with 16dp of padding above and below. In the false case the notifications button comes on top of that. So the variant with the most content, the one carrying the instructions, is also the one most likely to overflow.

To put numbers on it, I assume a maximum sheet height of 640dp, 12dp for the top line, 24dp for the close icon, 40dp for the title with its padding, 80dp for the notifications button with its padding and 104dp for the main button with its padding. Only the illustration figures come from the code; the others are plausible guesses. With notificationsOn false the illustration takes 512dp, and the total is 772dp. The main button's block then occupies 668dp to 772dp, entirely below the 640dp edge, and the user has to scroll 132dp to see all of it. At that offset the top line and the close icon, which end at 36dp, are gone.

With notificationsOn true and the same assumptions, the illustration takes 432dp, there is no notifications button, and the total is 612dp. That fits in 640dp, so nothing scrolls. This case must not change visually, which rules out any layout that always stretches the sheet to full height.

The second weakness is the scroll position. rememberScrollState is called inside the sheet content, and nothing sets it back. ModalBottomSheetLayout keeps its sheet content composed while the sheet is hidden, so as long as TurnSheet itself stays in the composition, a user who scrolls to the end, closes the sheet and opens it again lands at the same offset. In the 772dp example that means reopening at 132dp, with the close icon already out of view.

I take the scroll modifier off the outer Column and give it to an inner Column that holds only the illustration and the notifications button. The inner column also gets weight(1f, fill = false). A weighted child is measured after its unweighted siblings and receives what they leave over, so the main button gets its height before the illustration does. With fill = false, the inner column may be smaller than its share. In the 772dp example the fixed parts take 180dp, the inner column gets 460dp for 592dp of content, and it scrolls by the same 132dp. The main button's block now sits at 536dp to 640dp throughout.

For the 612dp example, the inner column has 460dp available but only needs 432dp. Because fill is false it stays at 432dp, and the sheet is still 612dp high. With the default fill it would stretch to 460dp and leave a 28dp gap above the main button, which is why I state the argument explicitly and explain it in a comment.

I considered shrinking the illustration to the space that is left. That would avoid scrolling altogether, but img_turn_instructions is presumably something the user has to read, and its 480dp height looks deliberate. I also considered fixing both buttons at the bottom. Under my assumptions that takes another 80dp from the illustration exactly when it is tallest. The notifications button is an offer rather than a way out, so it can scroll with the picture it belongs to. The title stays with the close icon, so the user still sees what the picture is about.

For the reset, I hoist the scroll state next to the coroutine scope and add a LaunchedEffect keyed on state.isVisible that scrolls to 0 when the sheet is not visible. Doing this on hide rather than on show means the jump happens out of sight. It also covers every way of hiding the sheet, including a swipe or a hide from the caller, which code in the two click handlers would miss. On the first composition with a hidden sheet the effect scrolls from 0 to 0, which is harmless. If the activity is recreated while the sheet is open, the sheet is probably visible again straight away, and the effect then leaves the restored offset alone.

Some limits remain. If the caller's ModalBottomSheetState allows the half-expanded position, a tall sheet still opens with its lower part below the screen, main button included, until the user drags it up. That is already so now, and it is the caller's setting, so whether callers skip that position still has to be checked. The other limit is a window shorter than the fixed parts, 180dp in my example: the inner column gets no height there and the main button may be clipped. A 360dp landscape height would still leave 180dp to scroll in, so I accept this.

There is also a small change in gestures. A vertical drag that starts on the title or the main button no longer scrolls the content, because neither is inside the scrolling column any more. It probably moves the sheet itself instead, which is what people expect from the top of a bottom sheet. Drags on the illustration still scroll it.

The signature of TurnSheet stays the same, and so do the resources, the paddings around the illustration and the condition that decides whether the notifications button appears. Callers have nothing to adapt. Several comments need attention, though: the one about the scrolling column becomes false, the one about align(Alignment.End) has to say which column it means now that there are two, and the KDoc should mention the return to the top.

A Compose UI test should host the sheet at a fixed 640dp height, fully expanded, with notificationsOn false. It should check that the main button is displayed before any scrolling, and that both it and the title are still displayed after scrolling to the notifications button. A second test should scroll, hide the sheet, show it again and expect the scroll offset to be 0. A third, in a tall window with notificationsOn true, should check that the main button follows directly below the illustration's padding, which would catch a lost fill = false.

@@ -2,7 +2,7 @@
  * Shows a modal bottom sheet whose body depends on one flag, notificationsOn, which picks the
  * illustration, its height and whether an extra button calls back to the caller. The caller owns
  * the ModalBottomSheetState and opens the sheet, while this code only closes it, from either the
- * close icon or the main button.
+ * close icon or the main button. Both of those stay put while the illustration between them scrolls.
  */
 package app.cheque2
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +36,8 @@
 
 /**
  * Draws no screen content behind the sheet. onEnableNotifications defaults to a no-op, so the
- * extra button does nothing unless the caller supplies a callback.
+ * extra button does nothing unless the caller supplies a callback. Hiding the sheet, by whatever
+ * means, returns its scrolling part to the top for the next opening.
  */
 @Composable
 fun TurnSheet(
@@ -47,14 +49,20 @@
     // here; this scope is cancelled when the composable leaves the composition.
     val scope = rememberCoroutineScope()
     val shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+    val bodyScroll = rememberScrollState()
 
-    // The column scrolls so that the image of up to 480dp and the buttons stay reachable on short
-    // screens. The content lambda at the end is empty, so nothing is drawn under the scrim.
+    // The sheet content stays composed while hidden and would keep its old offset. Resetting on
+    // hide, not on show, keeps the jump out of sight.
+    LaunchedEffect(state.isVisible) {
+        if (!state.isVisible) bodyScroll.scrollTo(0)
+    }
+
+    // Only the image of up to 480dp and the extra button scroll on short screens; the header and
+    // the main button are laid out around them. The content lambda at the end is empty, so nothing
+    // is drawn under the scrim.
     ModalBottomSheetLayout(
         sheetContent = {
             Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Image(
@@ -64,8 +72,8 @@
                         .width(70.dp)
                         .padding(top=8.dp)
                 )
-                // align(Alignment.End) overrides the column's centring for this icon only. Tapping
-                // it hides the sheet without calling onEnableNotifications.
+                // align(Alignment.End) overrides the outer column's centring for this icon only.
+                // Tapping it hides the sheet without calling onEnableNotifications.
                 Image(
                     painter = painterResource(id = R.drawable.ic_close),
                     contentDescription = "",
@@ -79,33 +87,43 @@
                     modifier = Modifier.padding(top = 16.dp),
                     style = AppTypography.bodyMediumStyle
                 )
-                // With notificationsOn true, this draws img_turn_notification_on at 400dp; with
-                // false, it draws img_turn_instructions at 480dp and adds the button below.
-                Image(
-                    painter = painterResource(
-                        id = if (notificationsOn) {R.drawable.img_turn_notification_on}
-                        else R.drawable.img_turn_instructions
-                    ),
-                    contentDescription = "info modal",
+                // The weight caps this column at the height its siblings leave over, and
+                // fill = false lets it be smaller, so a sheet that fits is not stretched.
+                Column(
                     modifier = Modifier
-                        .padding(top = 16.dp, bottom = 16.dp)
-                        .fillMaxWidth()
-                        .height(if (notificationsOn) 400.dp else 480.dp)
-                )
-                // This button does not hide the sheet itself, so the sheet stays open unless the
-                // callback closes it.
-                if(!notificationsOn) {
-                    CustomButton(
-                        properties = ButtonProperties(
-                            text = stringResource(id = R.string.modal_turn_info_notifications_button_text),
-                            rightIcon = R.drawable.ic_outside_blue,
-                            level = Tier.L2,
-                            onClick = { onEnableNotifications() }
+                        .weight(1f, fill = false)
+                        .verticalScroll(bodyScroll),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // With notificationsOn true, this draws img_turn_notification_on at 400dp; with
+                    // false, it draws img_turn_instructions at 480dp and adds the button below.
+                    Image(
+                        painter = painterResource(
+                            id = if (notificationsOn) {R.drawable.img_turn_notification_on}
+                            else R.drawable.img_turn_instructions
                         ),
-                        modifier = Modifier.padding(horizontal = 48.dp, vertical = 16.dp)
+                        contentDescription = "info modal",
+                        modifier = Modifier
+                            .padding(top = 16.dp, bottom = 16.dp)
+                            .fillMaxWidth()
+                            .height(if (notificationsOn) 400.dp else 480.dp)
                     )
+                    // This button does not hide the sheet itself, so the sheet stays open unless
+                    // the callback closes it.
+                    if(!notificationsOn) {
+                        CustomButton(
+                            properties = ButtonProperties(
+                                text = stringResource(id = R.string.modal_turn_info_notifications_button_text),
+                                rightIcon = R.drawable.ic_outside_blue,
+                                level = Tier.L2,
+                                onClick = { onEnableNotifications() }
+                            ),
+                            modifier = Modifier.padding(horizontal = 48.dp, vertical = 16.dp)
+                        )
+                    }
                 }
-                // This button is shown in both cases, and its only action is to hide the sheet.
+                // This button is shown in both cases, and its only action is to hide the sheet. It
+                // sits outside the scrolling column, so it does not move with the image.
                 CustomButton(
                     properties = ButtonProperties(
                         text = stringResource(id = R.string.modal_turn_info_button_text),
